The push receiver is hard to diagnose from logcat. The acknowledgement result and raw payload go to standard output instead of the Android log, and a failed acknowledgement looks like a successful one. A broken payload, such as malformed JSON, a numeric type or a type "8" message without jump_uri, leaves only a bare exception with no task or message id. Nothing is logged when the payload is missing, when type "5" falls back to the home screen, when a type opens no screen, or when the broadcast has no extras. Every one of these outcomes should leave a clear log line under the receiver's existing tag.

Today the receiver writes its diagnostics three different ways. The action goes to `Log.d` with the literal tag "GetuiSdkDemo". The push type goes through `DebugLog.logDebugWithTag("summer", ...)`. The acknowledgement result and the payload text go to `System.out.println`. On Android, standard output reaches logcat only under a generic tag, so the lines that matter most are the hardest to filter for. The acknowledgement result prints either way at the same level, so a failed `sendFeedbackMessage` does not stand out.

The larger gap is the failure path. The whole payload handling sits in one try block whose catch only calls `DebugLog.logException(e)`. The code's own comments name two ways to land there, malformed JSON and a numeric "type" that Gson turns into a Double and that then fails the String cast, and for type "8" a missing jump_uri also reaches `Uri.parse` as null. In each case the log shows an exception but not which push caused it. `taskid` and `messageid` are in scope at the catch, so including them costs nothing and ties the failure to a specific message.

Several outcomes are silent today. When `payload` is null, the acknowledgement goes out and then nothing else is logged. When type "5" gets a null intent back from `PushJumpHelper.buildPushIntent`, the receiver quietly opens MainActivity3, which looks exactly like a deliberate jump to the home screen. Types other than "8" and "5" fall out of the if/else chain without a trace. Case 10002 reads the client id and discards it. The default branch ignores the action without saying so. A broadcast with no extras skips everything.

I want one tag for all of this, so I introduce a `TAG` constant. I keep its value as "GetuiSdkDemo" so any logcat filter already built around the existing `Log.d` line still matches. The "summer" line through `DebugLog` stays as it is, because it belongs to a different logging channel and is not part of the gap. `DebugLog.logException(e)` also stays in the catch, next to the new `Log.e`. Whatever that helper feeds keeps getting the exception, and logcat now gets the context.

I thought about moving the `data` declaration out of the try so the catch could print the whole payload. That reshapes the block, and it puts the full payload into an error line. The payload is already logged at debug level right after decoding, under the task id. So the catch logs `taskid`, `messageid` and `payload.length`, which is enough to match the error to the earlier debug line. `payload` is non-null inside that branch, so reading its length is safe.

For type "8", I pull jump_uri into a local before parsing and log a warning when it is null. I do not guard the parse, so control flow stays as it is: `Uri.parse(null)` still throws and still ends in the catch. The log now states the cause just before the exception. The old `match` print becomes a `Log.d` that also shows the raw URI. Right before `startActivity`, I log the chosen component's class name. `setClass` has run on every path by then, so `getComponent()` is non-null.

For type "5", I log jump_page and jump_params before the helper call. I use `dataMap.get` without the String cast there, so the log line cannot add a ClassCastException of its own. After the call, I warn when the intent is null and the home fallback will follow, and otherwise I log its component. Concatenation prints "null" for an implicit intent rather than failing. A final else after the type "5" branch records that the type opens no screen. That covers "7" and any unknown value.

Outside the payload case, 10002 keeps the client id in a local and logs it at debug level. The default branch logs the ignored action, which, as the comment notes, is 0 when the extra is missing. An else on the bundle check warns with `intent.getAction()` when there are no extras. The new local `clientid` does not clash with the other names declared across the switch's shared scope.

Take the payload {"type":"8"} with task id t1. Today the output is a standard-output echo of the JSON, the "summer" line, and then a bare NullPointerException from `Uri.parse`. With the new lines, logcat under "GetuiSdkDemo" shows "payload taskid=t1 data={"type":"8"}", then "type 8 push without jump_uri, taskid=t1", then an error line naming t1, its message id and length 12 with the exception attached. Now take {"type":5}. Today the only output after the payload echo is an exception from the cast. With the new lines, the same error line names the message. Neither example changes which activity starts, if any.

Behaviour for callers is unchanged. The same acknowledgement is sent, the same tracking event fires, the same activities start, and the same exceptions are swallowed. Only log output is added or redirected. A test can drive `onReceive` with a bundle for action 10001 and a type "5" payload, with the helper returning null. It should check that MainActivity3 still starts and that the fallback warning is logged. A second case, with a payload whose type is numeric, should check that no activity starts and that the error line carries the task id.

@@ -33,13 +33,16 @@
  * 
  */
 public class EZPushReceiver extends BroadcastReceiver {
+
+	/** Log tag kept as before so existing logcat filters still match. */
+	private static final String TAG = "GetuiSdkDemo";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
-			Log.d("GetuiSdkDemo", "onReceive() action=" + bundle.getInt("action"));
+			Log.d(TAG, "onReceive() action=" + bundle.getInt("action"));
 			// A missing action extra reads as 0 and falls to the default branch.
 			switch (bundle.getInt("action")) {
 
@@ -51,14 +54,18 @@
 
 				// 第三方回执调用接口
 				boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
-				System.out.println("第三方回执接口调用" + (result ? "成功" : "失败"));
+				if (result) {
+					Log.d(TAG, "feedback sent taskid=" + taskid + " messageid=" + messageid);
+				} else {
+					Log.w(TAG, "feedback failed taskid=" + taskid + " messageid=" + messageid);
+				}
 
 				// The acknowledgement above is sent before the payload is checked, so it goes out
 				// even when payload is null.
 				if (payload != null) {
 					try {
 						String data = new String(payload);
-						System.out.println("第三方回执接口返回内容：" + data);
+						Log.d(TAG, "payload taskid=" + taskid + " data=" + data);
 						Gson gson = new Gson();
 						// The payload must be a JSON object. Gson maps JSON numbers under Object
 						// to Double, so a numeric "type" fails the String cast on the next line
@@ -76,9 +83,14 @@
 
 						if ("8".equals(pushType)) {// 带链接的，非带参数的,打开某个app 的内部页面
 							Intent i = new Intent();
-							Uri uri = Uri.parse((String) dataMap.get("jump_uri"));
+							String jumpUri = (String) dataMap.get("jump_uri");
+							if (jumpUri == null) {
+								// Uri.parse rejects null, so this push ends in the catch below.
+								Log.w(TAG, "type 8 push without jump_uri, taskid=" + taskid);
+							}
+							Uri uri = Uri.parse(jumpUri);
 							String match = uri.getAuthority() + uri.getPath();
-							System.out.println("match = " + match);
+							Log.d(TAG, "type 8 jump_uri=" + jumpUri + " match=" + match);
 								if ("home/list".equals(match)) {
 									i.setClass(context, MainActivity.class);
 								} else if ("listenning/list".equals(match)) {
@@ -93,13 +105,21 @@
 							// A receiver's context is not an activity, so starting one needs
 							// FLAG_ACTIVITY_NEW_TASK.
 							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							Log.d(TAG, "type 8 opens " + i.getComponent().getClassName());
 							context.startActivity(i);
 						}
 						else if ("5".equals(pushType)) {
 							// Report flag 1 makes the helper log its own tracking event, and the
 							// empty URI forces it down the jump_page branch.
+							Log.d(TAG, "type 5 jump_page=" + dataMap.get("jump_page")
+									+ " jump_params=" + dataMap.get("jump_params"));
 							Intent jumpIntent = PushJumpHelper.buildPushIntent(context, 1, "",
 									(String) dataMap.get("jump_page"), (String) dataMap.get("jump_params"));
+							if (jumpIntent == null) {
+								Log.w(TAG, "type 5 jump_page resolved to nothing, falling back to MainActivity3");
+							} else {
+								Log.d(TAG, "type 5 opens " + jumpIntent.getComponent());
+							}
 
 							if (jumpIntent != null) {
 								jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -109,21 +129,31 @@
 								homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								context.startActivity(homeIntent);								
 							}
+						} else {
+							Log.d(TAG, "push type " + pushType + " opens no screen");
 						}
 					} catch (Exception e) {
+						Log.e(TAG, "failed to handle payload taskid=" + taskid + " messageid=" + messageid
+								+ " length=" + payload.length, e);
 						DebugLog.logException(e);
 					}
+				} else {
+					Log.w(TAG, "payload broadcast without payload, taskid=" + taskid + " messageid=" + messageid);
 				}
 				break;
 
 			case 10002:
 				// 获取ClientID(CID)
-				bundle.getString("clientid");
+				String clientid = bundle.getString("clientid");
+				Log.d(TAG, "clientid=" + clientid);
 				break;
 
 			default:
+				Log.d(TAG, "ignored action=" + bundle.getInt("action"));
 				break;
 			}
+		} else {
+			Log.w(TAG, "onReceive() without extras, action=" + intent.getAction());
 		}
 	}
 
